After startBootloader or startApplication is accepted, the library waits a fixed second and then keeps identifying the device for a fixed 120 retries of 1000 ms each, about two minutes. None of this can be changed. A device that boots slowly fails with a no-reply error. A production or test tool that wants to give up quickly has to sit through the full two minutes. Callers should be able to set the initial wait, the number of identify retries and the time per identify attempt. The defaults must stay as they are today.

When a device accepts EnterBootloader or EnterApplication, handleEnterBootloaderOrApplication blocks the reply thread with Thread.sleep(START_BL_APP_WAIT_TIME), a static constant of 1000. It then rewrites the type so the identify matches either mode and registers a new identify through createRequest with DEFAULT_REQUEST_TIMEOUT, which is 1000. Finally it calls setRetries(120) and sets the expected suffix. The comment there already explains the outcome: up to 121 attempts, about two minutes. Because the identify carries an expected suffix, onUdpResponseTimelimitReached does not treat a timeout as the normal end. It retries while getRetries() is above zero. Once the retries are used up it clears the reachability flags that timed out and reports NoReplyException.

All three numbers are written into the code, so callers have no way to change them. Boot times differ between devices and between firmware images. The only way to get a longer or shorter window today would be to change the library itself.

I add three per-instance settings on AsyncLanDeviceUtilsImpl: the wait before identifying, the number of identify retries and the timeout of each identify attempt. Each one has a getter and a setter. The defaults come from the existing values: START_BL_APP_WAIT_TIME, a new DEFAULT_MODE_SWITCH_IDENTIFY_RETRIES of 120, and DEFAULT_REQUEST_TIMEOUT. A caller who never uses the setters gets exactly the present behaviour. That matters because the startBootloader and startApplication calls that exist today expect the device type back from the same sequence.

I considered adding parameters to startBootloader and startApplication instead. Those methods implement the AsyncLanDeviceUtils interface, though, so new parameters would change an interface that other code probably implements or calls. An overload would still leave the retries stuck inside a reply-handling method. Per-instance settings fit better, because the class is already a long-lived object with start and stop. I leave alone the 2000 ms timeout of the EnterBootloader and EnterApplication requests themselves. That timeout covers the device acknowledging the switch, not the device coming back, and making it configurable is not what this work is about.

The setters run outside lock, and the reply threads read the values, so the fields are volatile. A new value takes effect for every mode switch whose reply is handled after the setter returns. handleEnterBootloaderOrApplication reads each value once at the point of use, which is enough.

For validation, a negative wait time would make Thread.sleep throw IllegalArgumentException on the reply thread. The catch there only handles InterruptedException, so the error would propagate to the catch in handleResponse and reach the caller's handler only later, as an AsyncExceptionResponse on the reply thread. I therefore reject a negative wait in the setter with IllegalArgumentException, where the caller sees it. A wait of zero is allowed and skips the pause.

A negative retry count would slip past the getRetries() > 0 check and behave like zero, but it is meaningless, so I reject it as well. Zero retries is legitimate and means a single identify attempt. The identify timeout must be positive. I do not know how NetworkIO would treat a zero timeout for an attempt, and rejecting it is safer than guessing.

The comment that says "With 1000 ms per attempt, the device gets up to 121 attempts" would become wrong once the values can change. I reword it in terms of the settings and keep the defaults as the example. The comment on the sleep changes the same way. The sentence about a timeout not ending this identify remains true and stays.

Here is how the values play out. With the defaults, the reply thread sleeps 1000 ms and then registers the identify with a 1000 ms timeout and 120 retries. sendRetry decrements the count on each retry, so there are 121 attempts, about 121 seconds, before NoReplyException, which is the same as today. If a caller sets retries to 29 and the timeout to 2000, the identify gets 30 attempts of 2000 ms, about 60 seconds. If a caller sets retries to 0, the very first timeout finds getRetries() at 0. The call then goes straight to the unreachable branch, which clears the timed-out reachability flags and reports NoReplyException. If the cap of 128 open requests is hit, createRequest has already notified the handler. The settings are then applied to an unregistered instance that sendRequest skips, just as the hard-coded 120 is today.

A test should first check that a fresh instance reports 1000, 120 and 1000. It should then check that each setter rejects its invalid input, meaning negative wait, negative retries and a timeout of zero, and leaves the previous value in place. A third case sets retries to 0 and a short timeout against a device that never comes back after startBootloader. It checks that NoReplyException arrives after one attempt instead of after two minutes.

@@ -53,6 +53,7 @@
 	private static final int IDENTIFY_TIMEOUT = 5000;
 	private static final int DEFAULT_REQUEST_TIMEOUT = 1000;
 	private static final long START_BL_APP_WAIT_TIME = 1000;
+	private static final int DEFAULT_MODE_SWITCH_IDENTIFY_RETRIES = 120;
 	static final String BOOTLOADER_SUFFIX = "Bl";
 	static final String APPLICATION_SUFFIX = "App";
 	
@@ -73,6 +74,14 @@
 	
 	private NetworkIO networkIO;
 	private boolean started = false;
+	
+	/**
+	 * Settings for waiting on a device after startBootloader or startApplication was accepted. They
+	 * are read on the reply thread, so a new value applies to mode switches answered afterwards.
+	 */
+	private volatile long modeSwitchWaitTime = START_BL_APP_WAIT_TIME;
+	private volatile int modeSwitchIdentifyRetries = DEFAULT_MODE_SWITCH_IDENTIFY_RETRIES;
+	private volatile int modeSwitchIdentifyTimeout = DEFAULT_REQUEST_TIMEOUT;
 	
 	public AsyncLanDeviceUtilsImpl() {
 		// Keeps only the low 24 bits, so the id is in 0..16777215. Replies that carry another
@@ -747,8 +756,9 @@
 	private void handleEnterBootloaderOrApplication(RequestInformation requestInformation, UdpResponse udpResponse, String expectedSuffix) {
 		// First we wait some time, and then further requests will get us the results.
 		try {
-			// Blocks this reply's thread for a second. An interrupt only shortens the wait.
-			Thread.sleep(START_BL_APP_WAIT_TIME);
+			// Blocks this reply's thread for modeSwitchWaitTime ms (one second by default). An
+			// interrupt only shortens the wait.
+			Thread.sleep(modeSwitchWaitTime);
 		} catch (InterruptedException e) {
 		}
 		
@@ -767,10 +777,11 @@
 		}
 		 
 		// Identification of bootloader will timeout, when no device responds.
-		RequestInformation newRequestInfo = createRequest(udpDevice, requestInformation.getResponseHandler(), DEFAULT_REQUEST_TIMEOUT);
-		// With 1000 ms per attempt, the device gets up to 121 attempts (about two minutes) to come
-		// back. A timeout does not end this identify, because it has an expected suffix.
-		newRequestInfo.setRetries(120);
+		RequestInformation newRequestInfo = createRequest(udpDevice, requestInformation.getResponseHandler(), modeSwitchIdentifyTimeout);
+		// The device gets modeSwitchIdentifyRetries + 1 attempts of modeSwitchIdentifyTimeout ms
+		// each to come back. With the defaults of 120 retries and 1000 ms this is about two
+		// minutes. A timeout does not end this identify, because it has an expected suffix.
+		newRequestInfo.setRetries(modeSwitchIdentifyRetries);
 		newRequestInfo.setExpectedIdentifyResultSuffix(expectedSuffix);
 		UdpRequest request = new UdpRequest(senderId, newRequestInfo.getRequestCounter(), 
 				getNonEmptyTypeString(requestInformation.getUdpDevice()), 
@@ -893,6 +904,50 @@
 		return (udpDevice == null || (udpDevice.getSerialNumber() == null || udpDevice.getSerialNumber().isEmpty())) ? "*" : udpDevice.getSerialNumber();
 	}
 	
+	public long getModeSwitchWaitTime() {
+		return modeSwitchWaitTime;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait after a device accepted startBootloader or
+	 * startApplication before identifying it in its new mode. 0 skips the wait.
+	 */
+	public void setModeSwitchWaitTime(long waitTime) {
+		if (waitTime < 0) {
+			throw new IllegalArgumentException("waitTime must not be negative: " + waitTime);
+		}
+		modeSwitchWaitTime = waitTime;
+	}
+
+	public int getModeSwitchIdentifyRetries() {
+		return modeSwitchIdentifyRetries;
+	}
+
+	/**
+	 * Sets how many times the identify after a mode switch is repeated before the request fails
+	 * with NoReplyException. 0 means a single attempt.
+	 */
+	public void setModeSwitchIdentifyRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		modeSwitchIdentifyRetries = retries;
+	}
+
+	public int getModeSwitchIdentifyTimeout() {
+		return modeSwitchIdentifyTimeout;
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, of each identify attempt after a mode switch.
+	 */
+	public void setModeSwitchIdentifyTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		modeSwitchIdentifyTimeout = timeout;
+	}
+
 	/**
 	 * Valid only while started. networkIO is null before start and after stop.
 	 */
